Two checks of server replies in the postcard tests are looser than they look. The stored-audio check treats the configured storage domain as a regular expression, so its dots match any character. The detail test also accepts a reply with no code and goes on using the whole reply as the code. Both should fail when the reply is wrong.

The send test reads back the stored record with `held.matches(...)`. It builds the pattern by putting `System.getProperty("fancytrip.qiniu.domain")` straight into the expression, ahead of `\\d+\\.mp3`. A domain is full of dots, and each dot is a regex wildcard. So an audio URL whose host differs from the configured one by a single character at a dot still passes. A domain containing other metacharacters, such as `?` or `+`, would make the check mean something else entirely. The comment says the URL must be "on the configured domain", and today the check does not enforce that.

The detail test gets its code from `sendPost(...).replaceAll(".*\"data\":\"(\\d+)\".*", "$1")`. When the reply holds no `"data":"digits"`, `replaceAll` changes nothing and returns the whole reply. The test then builds a `getPostcardsByCode` query from that text. The real cause, a failed post, shows up later as a confusing failure in the detail screen, or not at all. For a reply like `{"code":1,"data":"4711"}` the code is `4711` both now and after the fix. For a reply with only an error message, the code today is that entire message. After the fix, the test stops at once and reports the reply.

For the domain, I wrap the property in `Pattern.quote`. The surrounding pattern stays as it is, and only the domain becomes a literal. Escaping the dots by hand would miss other metacharacters. Quoting also keeps the check correct if the property changes. This needs an import of `java.util.regex.Pattern`. If the property is unset, `Pattern.quote(null)` throws where the old concatenation produced "null". In that case the test now fails with an exception rather than a mismatch, so it still fails either way.

For the code, I first assert that the reply matches `.*\"data\":\"\\d+\".*`, using the reply itself as the message. Then I keep the existing `replaceAll`. That way the extraction's greedy behaviour, which picks the last such field, stays the same, and only the missing-code case changes. I rewrite both comments so they say what the lines now guarantee.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import fancyTrip.library.MatisseLibrary.internal.entity.Item;
 import fancyTrip.library.MatisseLibrary.internal.utils.PathUtils;
@@ -150,9 +151,10 @@
         // Reads back what the server stored under the code the success page received.
         String held = HttpRequest.sendGet(HttpRequestUrl.getPostcardsByCode + "&code=" + code);
         // The record must hold this player's uid, the to and by texts, the 400x300 image size, and
-        // an audio URL on the configured domain ending in digits and ".mp3".
+        // an audio URL on the configured domain ending in digits and ".mp3". The domain is quoted,
+        // so its dots match only dots.
         assertTrue(held, held.matches(".*\"uid\":\"" + me + "\".*\"to\":\"阿青\",\"by\":\"小李\".*\"width\":400,\"height\":300\\}"
-                + ",\"audio\":\"" + System.getProperty("fancytrip.qiniu.domain") + "\\d+\\.mp3\".*"));
+                + ",\"audio\":\"" + Pattern.quote(System.getProperty("fancytrip.qiniu.domain")) + "\\d+\\.mp3\".*"));
 
         LettersSuccessActivity s = Robolectric.buildActivity(LettersSuccessActivity.class, done[0]).setup().get();
         assertEquals(code, ((TextView) s.findViewById(R.id.letter_code)).getText().toString());
@@ -215,9 +217,11 @@
         card.put("audio", System.getProperty("fancytrip.qiniu.domain") + "audio/leifeng.mp3");
         card.put("to", "小李");
         card.put("by", "阿青");
-        // The server's reply carries the new code as the digits in "data"; the regex keeps only
-        // them.
-        String code = HttpRequest.sendPost(HttpRequestUrl.setPlayerPostcards, card).replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+        // The server's reply carries the new code as the digits in "data"; a reply without them
+        // fails here instead of passing itself on as the code, and the regex keeps only the digits.
+        String posted = HttpRequest.sendPost(HttpRequestUrl.setPlayerPostcards, card);
+        assertTrue(posted, posted.matches(".*\"data\":\"\\d+\".*"));
+        String code = posted.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
         String reply = HttpRequest.sendGet(HttpRequestUrl.getPostcardsByCode + "&code=" + code);
         LetterDetailsActivity d = Robolectric.buildActivity(LetterDetailsActivity.class,
                 new Intent().putExtra("LetterDetails", reply)).setup().get();
